The fan-wall photo slideshow keeps its own idea of where it is and ignores what is on screen. After play is pressed, the first step only shows the current photo again, so that photo stays up for two intervals while the others get one. If the user swipes to another photo while the slideshow runs, the next step jumps back to the old sequence, and it can also move the page while a finger is still dragging it. The slideshow should always continue from the photo on screen, wrap from last to first, and never interrupt a swipe.

The slideshow position lives in `startOfSlideshow`, a counter separate from the pager. `playSlideshow` copies the pager's current item into it once, and from then on only the timer task changes it: each tick wraps it if needed, passes it to `goToSlide`, then adds one. Nothing feeds the pager's real position back into the counter while the slideshow runs, and the second symptom comes from that.

The first symptom is an order problem. The task shows the counter's value before adding one, and the counter starts at the photo already displayed. With ten photos and current item 2, the first tick asks for item 2, which changes nothing, and leaves the counter at 3. Only the second tick shows 3. The starting photo therefore gets two intervals, and pressing play changes only the controls for the first of them.

The second symptom appears when the user swipes. Continue the same run until the second tick has shown 3 and left the counter at 4, then let the user swipe on to 7. The third tick asks for item 4, so the pager runs backwards past photos the user has just chosen to skip. The swipe only works until the next tick, and nothing on screen explains the jump.

I could repair the counter instead, by starting it one higher and overwriting it from the page listener on every selection. That keeps two copies of one fact, and the copy would be written from the main thread as well as from the timer thread with nothing ordering the two. The pager already knows which page it is on, so the simpler cure is to drop the counter and ask `mPager.getCurrentItem()` when a step is due. The question belongs inside the runnable posted through `_handler`, because the pager should be read on the same thread that changes it.

With that in place, starting at 2 makes the first tick go to 3, and a swipe to 7 is followed by 8. The last photo works the same way. With ten photos and current item 9, the present first tick repeats 9 and the second finds the counter at 10 and wraps to 0. The new step computes 10, finds it is not below the count of 10, and goes to 0 on the first tick. With one photo the next index is 1, which wraps to 0, so the pager stays where it is.

The wrap has to compare against the right count. The present check uses `lstPhoto.size()`, and the free-running counter gets past any mismatch because it keeps climbing until it wraps. A step derived from the current page has no such escape: if the list held more entries than the pager has pages, the request past the end would probably be clamped to the last page, and the slideshow would sit there for good. The adapter's own `getCount()` is what bounds the pager, so I wrap on that.

Reading the current item does not settle the case where a tick arrives in the middle of a drag. The pager probably reports the old page until the finger lifts, so a step taken then would be computed from the page being left and would pull the content from under the finger. The page listener already has an empty `onPageScrollStateChanged`, so I can remember the state there and let a tick pass without moving while it is `SCROLL_STATE_DRAGGING`. I leave the settling state alone, because by then the target page should be selected and a step from it is correct. The field needs no locking, since the listener callback and the posted runnable both run on the main thread.

A tick that is skipped this way is simply lost, and the next one carries on from wherever the swipe ended. A photo reached by a swipe just before a tick may still be shown for less than a full interval. Restarting the timer after each swipe would even that out, but stopping also depends on a tick arriving to notice `stopProgress`, so I prefer not to touch the timer's life cycle here.

Some smaller things follow. `onCreate` sets the counter together with `selectedPhoto`, and only the latter assignment has to survive. The `setCurrentItem` call in `playSlideshow` asks for the page already selected, so it has no purpose once the counter is gone. The comment there describing the repeated first photo becomes false and needs rewriting. The stop branch of the task stays as it is, and so do the static `hideAll` and `showAll` that the photo fragment calls.

A test should pin the sequence rather than the timing. From item 2 of ten, one tick gives 3; after a move to 7, the next gives 8; from 9 it gives 0. A tick during a reported drag should leave the item unchanged, and the first tick after the drag ends should step from the new page.

@@ -99,10 +99,10 @@
 	private Handler _handler = new Handler();
 
 	/**
-	 * Index of the photo the next timer tick moves to; each tick adds one and wraps to 0 past the
-	 * end.
-	 */
-	private int startOfSlideshow = 0;
+	 * Last scroll state reported by the pager, kept so that a slideshow step does not move the page
+	 * while the user is dragging it. Used on the main thread only.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Written on the main thread and read by the timer thread; when true, the next tick ends the
 	 * slideshow and clears both flags.
@@ -168,7 +168,7 @@
 
 		// passOnParameter must hold an Integer at 0 and a List of FanWallComment at 1, or these
 		// casts throw; lstPhoto must be set before the worker adapter below reads it.
-		startOfSlideshow = selectedPhoto = (Integer) CommonStateParams.passOnParameter[0];
+		selectedPhoto = (Integer) CommonStateParams.passOnParameter[0];
 		lstPhoto = (List<FanWallComment>) CommonStateParams.passOnParameter[1];
 
 		mImageWorker = new ImageFetcher(this, longest);
@@ -218,6 +218,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
 			}
 		});
 
@@ -429,14 +430,12 @@
 			slideshow = false;
 			stopProgress = true;
 		} else {
-			// The first tick shows this same photo again, so the photos change at the second tick:
-			// with current item 2, tick one shows 2 and sets 3, and tick two shows 3.
-			startOfSlideshow = mPager.getCurrentItem();
+			// The photo on screen is the first slide, so the first tick already moves on: with
+			// current item 2, tick one shows 3 and tick two shows 4.
 			iv_backBtn.setVisibility(View.GONE);
 			share.setVisibility(View.GONE);
 			ll_title.setVisibility(View.GONE);
 			play.setImageDrawable(getResources().getDrawable(R.drawable.pause_musicbar));
-			mPager.setCurrentItem(startOfSlideshow, true);
 
 			slideshow = true;
 			stopProgress = false;
@@ -499,26 +498,33 @@
 				// returns.
 				cancel();
 			} else {
-				// Wrap around to the first photo after the last one
-				if (startOfSlideshow >= lstPhoto.size()) {
-					startOfSlideshow = 0;
+				goToNextSlide();
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the photo after the one on screen. Both the reading of the current page and
+	 * the page change are posted to the main thread, because ViewPager must be used there; this way
+	 * the slideshow also carries on from a photo the user has swiped to.
+	 */
+	private void goToNextSlide() {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Leave the page alone while a finger is on it; the next tick moves on from
+				// wherever the swipe ends.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					return;
 				}
-				goToSlide(startOfSlideshow);
-				startOfSlideshow += 1;
-			}
-		}
-	}
-
-	/**
-	 * Posts the page change to the main thread because ViewPager must be changed there; ctr is
-	 * final so the Runnable can capture it.
-	 */
-	private void goToSlide(final int ctr) {
-		LogHelper.handleLog(Log.DEBUG, "***********FullPhotoActivity - goToSlide******************", "***" + ctr);
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				mPager.setCurrentItem(ctr, true);
+				int next = mPager.getCurrentItem() + 1;
+				// Wrap around to the first photo after the last one. The adapter's count is the
+				// limit, because the pager cannot go past its last page.
+				if (next >= mAdapter.getCount()) {
+					next = 0;
+				}
+				LogHelper.handleLog(Log.DEBUG, "***********FullPhotoActivity - goToNextSlide******************", "***" + next);
+				mPager.setCurrentItem(next, true);
 			}
 		});
 	}
